When the pen drops its connection in the middle of writing, because it is briefly out of range for instance, the app only reports it as disconnected and the user must connect by hand. Until then nothing written reaches the phone live. A pen lost this way should be called back automatically, a few times with growing pauses, and then given up. A disconnect the user asks for must stay final, and a manual connect takes precedence. Screens should still see connecting and disconnected states, but the failure message should appear only once the app gives up, and a recovered pen should not repeat its low battery warning.

Today onDisconnected does one thing: it posts Events.DeviceDisconnected. It does not distinguish a pen that the user let go from a pen that vanished, and nothing in it leads back to a connection. The manager already holds what it needs to recover, since onConnected stores the address in a field, but that field only serves disconnect(). So a short loss of signal ends the session until somebody acts.

The first thing to settle is when a pen is wanted back. I want that to be a fact the manager records, not something guessed from the callback, because onDisconnected carries no reason. A successful onConnected makes the pen wanted, and a call to disconnect() or connect() ends that. In disconnect() the flag has to be cleared before agent.disconnect(address) runs, otherwise a callback delivered at once would look like a loss and the pen would come straight back against the user's wish.

The retries need a schedule. A single immediate try is too weak, because a pen out of range is probably still out of range a moment later, and an endless loop would drain the phone for a pen that has simply been switched off. I settle on four waits: 2000, 5000, 15000 and 30000 milliseconds. The early ones catch a glitch, the later ones give someone time to walk back to the desk, and after the fourth failure the manager stops.

I consider going through findPen() and agent.scan() for each try, since that looks like the natural way to a pen. But findPen() falls back to the first pen found, and in a room with several pens that could attach a stranger's. Recovery should only ever concern the pen that was lost, so it connects straight to the stored address.

Each try should look to the screens like any other connection attempt. connect() posts DeviceConnecting and then calls agent.connect(mac), and I want both for a retry, yet connect() must also cancel a pending recovery and reset the count. Therefore I put the shared two statements in a private open(), let connect() reset first and then call it, and let the timer call open() directly. The pen screen passes the typed address to connect(), and that call keeps its signature and its event.

A failed retry arrives through onConnectFailed, which today always posts the error text and then DeviceDisconnected. Repeating the error for every background try would be a nuisance, as the user did not ask for any of them. So the error is held back while another try is planned, and DeviceDisconnected is still posted each time because a DeviceConnecting preceded it. A failure of a manual connect finds the pen not wanted and reports exactly as it does now.

Take a pen that is connected, then goes out of range for good. Under the present lines there is one DeviceDisconnected and then silence. Under the new ones the count goes from 0 to 1 and a try follows after 2000 ms; its failure plans the next after 5000, then 15000, then 30000. When the fourth try fails, the count equals the length of the array, the state is reset, and the user gets one "连接失败：" message followed by DeviceDisconnected. The waits add up to 52 seconds, plus whatever the attempts themselves take.

Now take a pen that returns after the first pause. Its onConnected finds the count at 1, resets it to 0 and marks the pen as wanted again, so a later loss starts afresh with the 2000 ms wait. The same method currently sets batteryWarned to false on every connection. With automatic recovery a weak pen at the edge of range would then warn the user again and again, so the flag survives when the count is above zero and is cleared otherwise. The comment on LOW_BATTERY promises one warning per connection, so it has to say that a recovered pen counts as the same one.

There is a question about overlapping callbacks. The library may report both onConnectFailed and onDisconnected for one unsuccessful try; I have not established that. To be safe, onDisconnected only begins a recovery when the count is 0, and while one is running only onConnectFailed moves it forward. Otherwise one failure could use up two waits. If a try ends with neither callback, the recovery stalls in the connecting state, much as a manual attempt would, and that is worth checking on a real device.

Threads matter too. The pen callbacks probably arrive off the main thread, whereas the screens call connect() and disconnect() on it. I use a Handler on the main looper for the waits, so a retry starts on the thread the screens use. The methods that change the state are synchronized, the count is volatile because it is also read outside them, and neither method calls the agent while holding the lock. The timer checks the count once more before opening, which covers a reset that slips in just as it fires.

One consequence I accept is that a pen which switches itself off looks the same as a pen out of range. It gets its four tries and then the failure message. The callback gives no means to tell the two apart, and the limit keeps the cost small. I also leave the recovery state in memory only, since a fresh process has no connection to restore.

A test with a fake agent and a controllable looper should pin down the sequence of waits, the single error after the fourth failure, and a DeviceDisconnected for each failed try. It should also show that disconnect() leads to no attempt, that connect() with another address during a pause cancels the old pen's try, and that an onDisconnected arriving in the middle of a recovery does not consume a wait. Last, it should confirm that batteryWarned survives a recovery but not a manual connect.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,8 +39,16 @@
  */
 public class PenManager implements TQLPenSignal {
 
-    /** Below this battery level the user is warned, once per connection. */
+    /**
+     * Below this battery level the user is warned, once per connection; a pen that was lost and
+     * came back by itself is still on the same connection.
+     */
     private static final int LOW_BATTERY = 20;
+    /**
+     * The waits before each try to get a lost pen back, in milliseconds. When the last try fails
+     * too, the pen is given up until the user connects it again.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000, 5000, 15000, 30000};
     private static PenManager instance;
 
     private final Context context;
@@ -47,6 +57,19 @@
     /** The screen in front, if any. */
     private Activity front;
     private boolean batteryWarned;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the pen was connected and the user has not let it go since. */
+    private boolean keepConnected;
+    /** The tries planned since the pen was lost, 0 when it is not being called back. */
+    private volatile int reconnectTries;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectTries > 0) {
+                open(address);
+            }
+        }
+    };
 
     private PenManager(Context context) {
         this.context = context.getApplicationContext();
@@ -70,12 +93,20 @@
         return found.contains(last) ? last : found.isEmpty() ? null : found.get(0);
     }
 
+    /** Connects the pen the user chose; a lost pen is no longer called back. */
     public void connect(String mac) {
+        resetReconnect(false);
+        open(mac);
+    }
+
+    private void open(String mac) {
         EventBus.getDefault().post(new Events.DeviceConnecting(TemporaryEntity.getInstance().getLastPenName(), mac));
         agent.connect(mac);
     }
 
+    /** Lets the pen go for good: it is not called back. */
     public void disconnect() {
+        resetReconnect(false);
         agent.disconnect(address);
     }
 
@@ -99,7 +130,8 @@
     @Override
     public void onConnected(String address) {
         this.address = address;
-        batteryWarned = false;
+        batteryWarned &= reconnectTries > 0;
+        resetReconnect(true);
         TemporaryEntity.getInstance().setLastMac(address);
         EventBus.getDefault().post(new Events.DeviceConnected());
         agent.getPenAllStatus();
@@ -107,13 +139,43 @@
 
     @Override
     public void onConnectFailed(String address) {
-        EventBus.getDefault().post(new Events.ReceiveError("连接失败：" + address));
+        if (!planReconnect()) {
+            EventBus.getDefault().post(new Events.ReceiveError("连接失败：" + address));
+        }
         EventBus.getDefault().post(new Events.DeviceDisconnected());
     }
 
+    /** While the pen is being called back, only a failed try leads to the next one. */
     @Override
     public void onDisconnected() {
         EventBus.getDefault().post(new Events.DeviceDisconnected());
+        if (reconnectTries == 0) {
+            planReconnect();
+        }
+    }
+
+    /**
+     * Plans the next try to get the lost pen back. False when the pen is not wanted back or all
+     * tries are used up.
+     */
+    private synchronized boolean planReconnect() {
+        if (!keepConnected) {
+            return false;
+        }
+        if (reconnectTries == RECONNECT_DELAYS.length) {
+            resetReconnect(false);
+            return false;
+        }
+        handler.postDelayed(reconnect, RECONNECT_DELAYS[reconnectTries]);
+        reconnectTries++;
+        return true;
+    }
+
+    /** Drops any planned try and sets whether the pen is called back when it gets lost. */
+    private synchronized void resetReconnect(boolean keep) {
+        handler.removeCallbacks(reconnect);
+        reconnectTries = 0;
+        keepConnected = keep;
     }
 
     @Override
